When the app uploads the step count for today or yesterday, nobody can find out what became of it. A rejected request, an accepted one and a day without steps all look the same to a screen, so it can neither tell the user that the steps are saved nor offer another attempt.

Let screens observe, separately for today and yesterday, whether there was nothing to send, the upload is running, it succeeded or it failed. Include the date, the step count and the failure text. What is sent, and when, must stay the same.

The upload in this view model is fire and forget. The listener passed to `ApiCalls.getLoginInfo2` has three methods, `onSuccess`, `onFail` and `onSuccessList`, and all three bodies are empty. `onFail` even receives a string, which is dropped on the spot. The branch for `steps < 1` has the same effect from the outside: it returns, and the caller cannot tell that from a request that went out and was accepted.

That matters because `uploadSteps` returns void, and both fragments that use it, `MainFragment` and `MainHomeFragment`, simply call `uploadSteps(true)`. They have nothing to look at afterwards. A screen that wants to say that the steps are saved, or to offer another attempt, has no source for that knowledge.

The natural channel is the one this class already uses for its menus: live data held in the view model. A callback parameter on `uploadSteps` would be the other obvious route, but it would tie a fragment to a request that may outlive it, and it would either change the signature or need a second variant. Live data respects the lifecycle of the observer and hands the latest value to a screen that is recreated while the request is still running. I expose it as plain `LiveData`, so only the view model can publish an outcome; `getMenus` returns the mutable type and has to stay so, because `MainFragment` posts into it.

One holder for both days would be a trap. The callbacks' thread is not something I can establish from this class, so I have to use `postValue`, and `postValue` keeps only the last value when several arrive before the main thread runs. If an upload for yesterday and one for today finish close together, one of the outcomes could vanish. I therefore keep two holders and let the getter take the same `isToday` flag as `uploadSteps`. Within a single day the merging is harmless: a `SENDING` that is overtaken by `SENT` before delivery is simply skipped, and the final state still arrives.

Each value is an immutable `UploadStatus` with the day, the step count, the state and a message. The day is needed because "today" moves: a value published shortly before midnight and read after it would otherwise describe the wrong date. To have the date available I pull it into a local variable in both branches and do the `getStep` lookup once after them. The formatting calls are the same, the 86400000 ms subtraction for yesterday is the same, and so is the record that is fetched.

Take a record for 2024-05-10 holding "4200", uploaded as today's steps, with the server call ending in `onFail` and the text "timeout". Under the present lines the request goes out, `onFail` does nothing, and the screen knows as much as before. Under the new lines today's holder gets `SENDING` with day "2024-05-10" and 4200 steps, then `FAILED` with the same day and count and the message "timeout". If the call ends in `onSuccess` instead, the second value is `SENT` with a null message.

Now take a day whose record holds "0". At present `steps` is 0, the check `steps < 1` holds and the method returns in silence. With the change it still returns without calling the server, but first publishes `NOTHING_TO_SEND` with 0 steps. A missing record gives the same result, since `steps` starts at 0. A screen can then avoid a misleading failure or an endless progress indicator. A step string that is not a whole number still makes `Integer.valueOf` throw, and that happens before anything is published, so I leave that behaviour alone and the holder keeps whatever it had.

On the success side I treat `onSuccess` and `onSuccessList` alike. Which of them this call uses I would still have to check, but either one means the request was answered, and should both fire, the same outcome is merely published twice. Whether a refusal by the server reaches `onFail` or arrives as a successful answer depends on the networking layer; probably it goes to `onFail`, and that deserves a check before a screen shows the word "saved".

Two uploads for the same day can overlap if the user moves between screens quickly and the view model is shared. Then the last answer to arrive decides the value, even if it belongs to the older request. I accept that, because each value carries the count it refers to, and numbering requests would add machinery that no present caller needs. `SENDING` is posted before the call is made, so an answer delivered synchronously still comes after it.

For existing callers nothing changes. `uploadSteps(boolean)` keeps its signature, the early return stays at the same point, and the token, the map and the number 1 go to `getLoginInfo2` as before. A holder that nobody observes costs nothing. Before the first upload it has no value, so observers are not called until there is something to report. The comment at the top of the file says that the response is ignored, which stops being true, so that sentence has to follow.

A test should pin down the four outcomes: no record gives `NOTHING_TO_SEND` and no request, a positive count gives `SENDING`, success gives `SENT`, and failure gives `FAILED` with its text. It should also check that an upload with `false` touches only yesterday's holder and carries yesterday's date. Since `postValue` goes through the main thread, such a test needs an executor that runs posted work immediately, and it needs some way to stand in for the static `ApiCalls` call.

@@ -1,10 +1,12 @@
 /*
  * Uploads the step count stored on the device for today or for yesterday to the server.
  * uploadSteps reads that day's record from StepDatabase and stops when there are no steps.
- * Otherwise it sends the count with two timestamps and ignores the response.
+ * Otherwise it sends the count with two timestamps. How each upload went, including that there was
+ * nothing to send, can be observed through getUploadStatus.
  */
 package com.telvaro.paobu.main.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +26,44 @@
 
 public class StepUploadViewModel extends ViewModel {
 
+    /**
+     * The stages an upload of one day's steps can be in.
+     */
+    public enum UploadState {
+        NOTHING_TO_SEND, SENDING, SENT, FAILED
+    }
+
+    /**
+     * Immutable description of one upload at one moment.
+     */
+    public static final class UploadStatus {
+        /**
+         * The day the steps belong to, as yyyy-MM-dd.
+         */
+        public final String day;
+        public final int steps;
+        public final UploadState state;
+        /**
+         * The text handed to onFail; null in every state but FAILED.
+         */
+        public final String message;
+
+        UploadStatus(String day, int steps, UploadState state, String message) {
+            this.day = day;
+            this.steps = steps;
+            this.state = state;
+            this.message = message;
+        }
+
+        UploadStatus withState(UploadState newState, String newMessage) {
+            return new UploadStatus(day, steps, newState, newMessage);
+        }
+    }
+
     private MutableLiveData<List<MenuBean>> menuLiveData = new MutableLiveData<>();
+    // One holder per day, so that the outcome of one upload never replaces that of the other.
+    private final MutableLiveData<UploadStatus> todayStatus = new MutableLiveData<>();
+    private final MutableLiveData<UploadStatus> yesterdayStatus = new MutableLiveData<>();
     /**
      * Fetched when the view model is created; uploadSteps fetches it again if it is null.
      */
@@ -36,6 +75,14 @@
     private String getDateString() {
         return DateFormatUtils.formatYesterday("yyyy-MM-dd");
 
+    }
+
+    /**
+     * Returns the status of the latest upload for today or for yesterday. It has no value until
+     * uploadSteps has been called for that day.
+     */
+    public LiveData<UploadStatus> getUploadStatus(boolean isToday) {
+        return isToday ? todayStatus : yesterdayStatus;
     }
 
     public MutableLiveData<List<MenuBean>> getMenus() {
@@ -54,13 +101,15 @@
         // ms, that is 24 hours, earlier.
         long endTimeMillis = System.currentTimeMillis();
         long startTimeMillis;
+        String day;
         if (isToday) {
-            stepEntity = stepRepository.getStep(DateFormatUtils.formatToday("yyyy-MM-dd"));
+            day = DateFormatUtils.formatToday("yyyy-MM-dd");
             startTimeMillis = endTimeMillis;
         } else {
+            day = getDateString();
             startTimeMillis = endTimeMillis - 86400000;
-            stepEntity = stepRepository.getStep(getDateString());
         }
+        stepEntity = stepRepository.getStep(day);
 
         int steps = 0;
         if (stepEntity != null && !CommonUtils2.isNullOrEmpty(stepEntity.getSteps())) {
@@ -69,8 +118,10 @@
             steps = Integer.valueOf(stepEntity.getSteps()).intValue();
         }
 
+        final MutableLiveData<UploadStatus> status = isToday ? todayStatus : yesterdayStatus;
         // No record, an empty value or a count below 1 means nothing is sent.
         if (steps < 1) {
+            status.postValue(new UploadStatus(day, steps, UploadState.NOTHING_TO_SEND, null));
             return;
         }
 
@@ -82,20 +133,22 @@
         map.put("endDate", startTimeMillis + "");
 
 
+        final UploadStatus sending = new UploadStatus(day, steps, UploadState.SENDING, null);
+        status.postValue(sending);
         ApiCalls.getLoginInfo2(SHUAApplication.loadUserToken(), map, 1, new ResultListener() {
             @Override
             public void onSuccess(int what, Object result) {
-
+                status.postValue(sending.withState(UploadState.SENT, null));
             }
 
             @Override
             public void onFail(int what, String result) {
-
+                status.postValue(sending.withState(UploadState.FAILED, result));
             }
 
             @Override
             public void onSuccessList(int what, List results) {
-
+                status.postValue(sending.withState(UploadState.SENT, null));
             }
         });
 
